In the back wool list, a typed weight belongs to a row position rather than to a wool. Handing the adapter a replacement list in another order shows weights beside the wrong wools, and a longer list fails when its extra rows are drawn. Adding or removing one wool redraws every row below it, disturbing a field being typed in, yet the divider beside the last row goes stale when the end of the list changes. Each weight should follow its wool through additions, removals and replacements: wools still listed keep their weights, new ones start empty, and dropped ones disappear from the collected weights.

The adapter pairs two lists by index: mItems holds the wools and dispatchWoolInfoBeans holds one weight entry per wool. Everything that reads or writes a weight goes through a position. refreshView fetches the entry with get(position), and the watcher made during binding captures that same position and fetches the entry again each time the text changes. The pairing is right at the moment of binding, and only for as long as nothing moves.

The replacement method is where this visibly breaks. notifyDataSetChanged with a list assigns mItems and refreshes, but leaves the entries alone, and its own comment puts the burden on the caller to supply the same length and order. A replacement list is mostly useful when something is different, so the one method meant for it works only when the set of wools has not really changed.

Take two wools with ids 7 and 9 and typed weights "12.5" and "3", and replace the list with 9 followed by 7. Under the present lines the first row shows wool 9, but refreshView reads entry 0, which still belongs to wool 7, so "12.5" appears beside wool 9. Typing "4" there stores the value under wool 7. With entries matched by id, entry 0 becomes the one for wool 9, the row shows "3", and "4" lands where the user expects.

Length is the harsher case. If that two-wool adapter receives three wools, getItemCount follows the new list, and binding position 2 asks the entry list for index 2 when it has only indexes 0 and 1. That is an IndexOutOfBoundsException inside binding. A shorter list does not crash, but it leaves an entry behind for a wool that is no longer shown, and anyone collecting the weights still receives it.

The captured position also explains the heavy notifications in removeAt and addItem. Rows below the affected index carry watchers for their old positions, so the code announces a change for all of them just to get new watchers. Removing index 1 of 4 wools rebinds positions 1 and 2, although neither wool has changed. Each rebind calls setText on the weight field, which rewrites it under the user's cursor if that field is the one in use.

Even then there is a gap before the rebind happens. After index 1 is removed, a watcher that captured 1 now points at the wool that moved up into that slot. If the removed row still has focus while it leaves the screen, any text change it receives goes into its neighbour's entry. Had it been the last row, the index would be past the end of the list. Holding the entry itself avoids both outcomes: a late write reaches an object nobody collects any more.

So I want the holder to remember the entry it shows. refreshView sets a woolInfo reference, and the watcher writes woolInfo.weight. With that in place the watcher no longer depends on a particular bind, so one per holder is enough, and the focus listener can be set once in the constructor. Binding shrinks to detaching the watcher, refreshing the row, and attaching it again if the field already has focus.

I considered keeping the position and asking the holder for its current adapter position whenever text changes. That is a smaller change, but this is a delegate adapter, and a position within the whole RecyclerView is not necessarily a position within this one sub-adapter. It would also do nothing for list replacement. A direct reference needs no translation and stays correct while a row is merely moving.

Detaching the watcher before refreshView still matters. The entry reference changes at the start of the refresh, so an attached watcher would treat the following setText as typing. For an entry with no weight the field is set to an empty string, and the watcher would turn that into "0". That rule for an emptied field should stay exactly as it is for real typing, so only the place where the watcher lives changes, not what it stores.

For replacement I match on wool_id rather than on name or on the bean object, since a freshly loaded list probably contains new bean objects for the same wools. Ids may not be unique, so entries sharing an id are kept in order and handed out in order. This has a useful consequence: a caller that already follows the old rule of same wools in the same order gets precisely the same entry objects at the same indexes. The map is keyed by Object, which works whether the id is a number or a string.

The entry list must stay the same instance. BackActivity keeps a list of these adapters and BackTemplateAdapter is constructed with such a list, so someone may well be holding the collection the adapter exposes. Clearing and refilling it preserves that reference, whereas assigning a new list would leave a holder with stale data. A null replacement already counts as an empty list for getItemCount, so it should empty the entries too instead of failing.

Dropping the wide rebinds exposes the one thing in a row that really does depend on position, the divider hidden under the last wool. The present code already gets this wrong at the end of the list. Removing index 3 of 4 announces a change range of length zero, so the row at index 2 becomes last and keeps its divider. Inserting at 3 into 3 wools likewise never refreshes the row at 2, whose divider stays hidden, and addItems has the same omission.

The fix is narrow: when the tail of the list changes, announce one change for the row just before the removed or inserted position. Removing index 1 of 4 then announces only the removal, while removing index 3 also announces position 2. Removing the sole wool must announce no change, because there is no row at -1, and adding to an empty list needs the same guard. An empty batch passed to addItems should not refresh anything either, since the last row is still last.

Tests should pin the replacement cases first: reordered, longer, shorter, null and duplicate ids, checking both the weights and that the exposed list is the same instance. Next come the exact notifications for a removal and an insertion in the middle and at the end. The last one worth having binds a holder, focuses its field, removes a wool above it, and then types, expecting the text in that holder's own entry without another bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the wools of one template, each with an editable weight field. It keeps a parallel list of
  * DispatchWoolInfoBean entries, one per wool at the same index, holding the wool id, a name and
- * the typed weight. Binding writes stored values into the row. A TextWatcher, attached only while
- * the weight field has focus, copies typed text back into the entry for that position. Any change
- * to mItems needs the same change to dispatchWoolInfoBeans to keep the indexes paired.
+ * the typed weight. Binding hands the row its entry and writes the stored values into the row. A
+ * TextWatcher, attached only while the weight field has focus, copies typed text back into that
+ * entry, wherever the row has moved since. Any change to mItems needs the same change to
+ * dispatchWoolInfoBeans to keep the indexes paired; a replaced list is paired again by wool id.
  * getDispatchWoolInfoBeans returns that list itself.
  */
 package cn.cynonia.dalmeto.dispatch.wool.back;
@@ -30,7 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackWoolAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -45,8 +48,8 @@
     public View mItemView;
     private View parentView;
     /**
-     * Entry i belongs to mItems.get(i). Bound rows and their watchers read and write it by
-     * position.
+     * Entry i belongs to mItems.get(i). Bound rows hold on to their entry, so a wool must keep the
+     * same entry object for as long as it is listed.
      */
     private List<DispatchWoolInfoBean> dispatchWoolInfoBeans = new ArrayList<>();
 
@@ -83,51 +86,13 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         WoolColorsBean.WoolInfosBean item = mItems.get(position);
         SubViewHolder viewHolder = (SubViewHolder) holder;
-        // The watcher from the holder's previous bind is removed first, so the setText in
-        // refreshView cannot write into an earlier wool's entry.
+        // The watcher is detached first, so the setText in refreshView is not taken for typed text.
         viewHolder.etSendZhipianWoolWeight.removeTextChangedListener(viewHolder.weightWatcher);
         viewHolder.refreshView(position, item);
-        // The watcher captures this bind's position, so it writes only into this wool's entry.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String stringContent = s.toString();
-                // An emptied field is stored as "0", not as an empty string. Clearing "12.5"
-                // stores "0", which the next bind shows again.
-                if (StringUtil.isEmpty(stringContent)) {
-                    stringContent = "0";
-                }
-                dispatchWoolInfoBeans.get(position).weight = stringContent;
-            }
-        };
-        // The watcher is attached only while the field has focus, so text set by code during
-        // binding is not copied into an entry.
-        viewHolder.etSendZhipianWoolWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etSendZhipianWoolWeight.addTextChangedListener(textWatcher);
-                } else {
-                    ((SubViewHolder) holder).etSendZhipianWoolWeight.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // Kept on the holder so the next bind can detach it before refreshing the row.
-        viewHolder.weightWatcher = textWatcher;
         // The focus listener fires only on a change, so a field that already has focus when bound
-        // would never get the new watcher without this.
+        // would never get the watcher back without this.
         if (viewHolder.etSendZhipianWoolWeight.hasFocus()) {
-            viewHolder.etSendZhipianWoolWeight.addTextChangedListener(textWatcher);
+            viewHolder.etSendZhipianWoolWeight.addTextChangedListener(viewHolder.weightWatcher);
         }
     }
 
@@ -150,7 +115,35 @@
         TextView tvSendZhipianWoolName;
         TextView tvSendZhipianPreWeight;
         EditText etSendZhipianWoolWeight;
-        TextWatcher weightWatcher;
+        /**
+         * The entry of the wool this row shows, set on every bind.
+         */
+        DispatchWoolInfoBean woolInfo;
+        /**
+         * Writes typed text into woolInfo. One watcher serves the holder for all its binds.
+         */
+        final TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stringContent = s.toString();
+                // An emptied field is stored as "0", not as an empty string. Clearing "12.5"
+                // stores "0", which the next bind shows again.
+                if (StringUtil.isEmpty(stringContent)) {
+                    stringContent = "0";
+                }
+                woolInfo.weight = stringContent;
+            }
+        };
         View divWool;
 
         public SubViewHolder(View mItemView) {
@@ -162,13 +155,26 @@
             tvSendZhipianPreWeight = BackWoolAdapter.this.mItemView.findViewById(R.id.tv_send_zhipian_pre_weight);
             etSendZhipianWoolWeight = BackWoolAdapter.this.mItemView.findViewById(R.id.et_send_zhipian_wool_weight);
             divWool = BackWoolAdapter.this.mItemView.findViewById(R.id.div_wool);
+            // The watcher is attached only while the field has focus, so text set by code during
+            // binding is not copied into an entry.
+            etSendZhipianWoolWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        etSendZhipianWoolWeight.addTextChangedListener(weightWatcher);
+                    } else {
+                        etSendZhipianWoolWeight.removeTextChangedListener(weightWatcher);
+                    }
+                }
+            });
         }
 
         public void refreshView(final int position, WoolColorsBean.WoolInfosBean item) {
             // The displayed name joins c_name, c_number and w_name with nothing between them.
             tvSendZhipianWoolName.setText(item.c_name + item.c_number + item.w_name);
+            woolInfo = dispatchWoolInfoBeans.get(position);
             // Each bind overwrites this entry's predicted_weight with the same fixed value.
-            dispatchWoolInfoBeans.get(position).predicted_weight="200.00";
+            woolInfo.predicted_weight = "200.00";
             // The divider under the last wool is hidden.
             if (position == mItems.size() - 1) {
                 divWool.setVisibility(View.GONE);
@@ -177,8 +183,8 @@
             }
             // An empty stored weight clears the field, so a recycled holder does not keep showing
             // the previous wool's weight.
-            if(StringUtil.isNotEmpty(dispatchWoolInfoBeans.get(position).weight)){
-                etSendZhipianWoolWeight.setText(dispatchWoolInfoBeans.get(position).weight);
+            if(StringUtil.isNotEmpty(woolInfo.weight)){
+                etSendZhipianWoolWeight.setText(woolInfo.weight);
             }else{
                 etSendZhipianWoolWeight.setText("");
             }
@@ -195,21 +201,26 @@
         // dispatchWoolInfoBeans is indexed by the same position, so the wool's entry goes with it.
         mItems.remove(position);
         dispatchWoolInfoBeans.remove(position);
-        // Example: removing index 1 of 4 wools announces that removal, then changes at positions 1
-        // and 2.
+        // Example: removing index 1 of 4 wools announces only that removal. Removing index 3
+        // announces a change at position 2 as well.
         notifyItemRemoved(position);
-        // The rows below keep watchers made for their old positions, so they are bound again.
-        notifyItemRangeChanged(position, mItems.size() - position);
+        // The rows below hold their own entries and only move. A row that has become the last one
+        // is bound again to hide its divider.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItem(int position, WoolColorsBean.WoolInfosBean data) {
         mItems.add(position, data);
         dispatchWoolInfoBeans.add(position, woolInfoBeanOf(data));
-        // Example: inserting at 1 into 3 wools announces that insert, then changes at positions 2
-        // and 3.
+        // Example: inserting at 1 into 3 wools announces only that insert. Inserting at 3
+        // announces a change at position 2 as well.
         notifyItemInserted(position);
-        // The rows below keep watchers made for their old positions, so they are bound again.
-        notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+        // The row that was the last one until now is bound again to show its divider.
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItems(List<WoolColorsBean.WoolInfosBean> datas) {
@@ -221,6 +232,10 @@
             dispatchWoolInfoBeans.add(woolInfoBeanOf(bean));
         }
         notifyItemRangeInserted(start, datas.size());
+        // The row that was the last one until now is bound again to show its divider.
+        if (start > 0 && !datas.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -234,12 +249,39 @@
     }
 
     /**
-     * Replaces only mItems. dispatchWoolInfoBeans is not rebuilt, so the new list must match the
-     * existing entries in length and order.
+     * Replaces the wools. A wool that is still listed keeps its entry and typed weight, a new one
+     * gets an empty entry, and the entries of dropped wools go away. A null list counts as empty.
      */
     public void notifyDataSetChanged(List<WoolColorsBean.WoolInfosBean> datas) {
         mItems = datas;
+        pairWoolInfoBeans(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dispatchWoolInfoBeans, in place, with one entry per given wool in the same order.
+     * Existing entries are reused by wool id; entries that share an id are handed out in order.
+     */
+    private void pairWoolInfoBeans(List<WoolColorsBean.WoolInfosBean> datas) {
+        Map<Object, List<DispatchWoolInfoBean>> entriesById = new HashMap<>();
+        for (DispatchWoolInfoBean entry : dispatchWoolInfoBeans) {
+            List<DispatchWoolInfoBean> sameId = entriesById.get(entry.wool_id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                entriesById.put(entry.wool_id, sameId);
+            }
+            sameId.add(entry);
+        }
+        dispatchWoolInfoBeans.clear();
+        if (datas == null) {
+            return;
+        }
+        for (WoolColorsBean.WoolInfosBean bean : datas) {
+            DispatchWoolInfoBean fresh = woolInfoBeanOf(bean);
+            List<DispatchWoolInfoBean> sameId = entriesById.get(fresh.wool_id);
+            boolean known = sameId != null && !sameId.isEmpty();
+            dispatchWoolInfoBeans.add(known ? sameId.remove(0) : fresh);
+        }
     }
 
     /**
